The branches of LambdaHolder that draw their own UI spell out low-level composer steps by hand. The sequence that opens a layout node is written out four times, the check that decides whether a cached action is reused appears five times, and the two box quantity fields are near copies. One slip in any copy would unbalance a node or leave a stale callback, and the actual layout is hard to find among the bookkeeping. Each of these steps should be stated once, with every kind drawing and behaving exactly as today and callers unaffected.

The class packs many lambdas into one invoke, and a handful of its branches draw their own UI instead of forwarding to a screen function. Those drawing branches are where the trouble sits. They talk to ComposerImpl directly, and what they say to it is mostly protocol: gather a policy, a key hash, the locals and a modifier, start a node, create or reuse it, write everything in. The part that differs between them, which icon or which field, is a small fraction of the text.

The node opening sequence occurs four times: once for the column holding the two quantity fields, and three times in the pallet row branch, for its column, its full-width row and the scan box. The two column openings make the same calls with the same arguments, ARRANGE_TOP, START and EmptyModifier.INSTANCE. The row and the scan box also match each other, with ARRANGE_START, CENTER_VERTICAL and 48, and differ only in the modifier they materialize.

The second repetition is the slot idiom. Five actions are kept this way: ToggleLambda, DeleteLambda, RefreshLambda and the two ComposeLambdaRef instances. Each time the code reads rememberedValue, compares it with EmptyMarker.EMPTY, combines that with a changed flag, and calls updateRememberedValue after building a new action. Forgetting the update or testing the wrong flag in one copy would be easy to miss in review, and the symptom would be a click handler holding an old callback or one rebuilt on every pass.

I want one statement of each protocol, as private static methods at the end of the class. openColumn and openRow gather the inputs and write them, and both go through startNode for the create-or-reuse decision. I keep column and row apart because they really differ: the column sets its hash with ComposeSetter.set followed by commitKeyHash, while the rows call RowLayoutHelper.setKeyHash with the composer passed twice. Their policies also have different types, ComposeTextStyleKey and RowPolicy.

A single opening method taking the policy as Object is tempting, but it would need a flag for the hash step and would depend on how ComposeSetter.set is declared. It probably accepts any value, since it is already handed an int, a modifier and the locals, but there may be overloads I would have to check. With two typed methods every call keeps the static types it has now, so that question never arises.

For the slot idiom, remember takes the composer, the already evaluated changed flag and a small factory, and returns the stored object. I declare the factory as a private nested interface, SlotFactory, instead of using java.util.function.Supplier. This is Android code, the Supplier class only exists on newer API levels, and I do not know the minimum level of this app. The cost is one small capturing lambda per pass, which I accept for having the rule in one place.

Order is the main thing to protect, because slots are read by position. In remember the changed flag is an argument, so impl.changed runs before rememberedValue, exactly as now. For the trash button the flag is still computed in the branch with the non-short-circuit |, so both the target and the key are compared on every pass. None of the new methods opens a group of its own, so the composer receives the same calls in the same sequence.

In the pallet row, the modifiers are still built by the branch and passed in. That matters for the scan box, whose modifier calls getMdp with the composer three times. Those calls happen before the row policy is requested today, and they still do when the finished modifier is handed to openRow. The key hash is still read after the policy and before the node starts, so it comes from the same moment in the composition.

The toggle buttons also share the whole iconButton call. One writes its flags as 0 | 0 | 0 and the other as 0 | 0x0 | 0x0, which are both 0, and both end with 509. toggleButton can therefore hold that call once. The icon choice stays in each branch, because one test is the negation of the other: with toggled true, the ToggleLambda button shows vuesax_bulk_frame while the RefreshLambda one shows vuesax_bulk_eye_slash. The trash button keeps its own call, since it passes real colours, 0x6D80 and 481.

The two quantity fields differ in the label, the input and the int given to ComposeLambdaRef, and everything else, down to the final 1056960508, is equal. quantityField takes those three things plus onEvent. One tiny shift follows: state.bigBoxInput is read just before its label is drawn instead of just after, and likewise for the small box. It is a plain field read within one pass, so I see no way for that to show unless drawing a label modifies the state, which is very unlikely.

Take the ToggleLambda button on a first pass, with the slot holding EmptyMarker.EMPTY. Today it builds new ToggleLambda(onEvent, 8), stores it and hands it to iconButton. With remember the slot again equals the marker, the factory builds the same object, and it is stored and returned. On a second pass with the same onEvent, changed gives false and the slot holds the action, so neither version builds or stores anything. With a different onEvent, both rebuild once.

For the quantity column on a first pass, the present lines create one node, draw "Big Box Quantity", store a ComposeLambdaRef with 19, draw a spacer of 10, then draw "Small Box Quantity" and store one with 20. The new branch reads as exactly that: openColumn, a quantityField with 19, the spacer, a quantityField with 20, and the closing end(true). If inserting is false, useNode runs in place of createNode, and all the setters run on both paths, before and after.

Closing stays with the branches on purpose. Hiding end(true) as well would mean passing the children in as another callback, and the pallet row has three nested nodes with a good deal drawn between them. I think an open call with a visible end(true) is easier to check, and the comments there already explain which call closes which node. The comment in the quantity branch that refers to startReusableNode has to name openColumn instead, and the class comment should say where the shared steps live.

Nothing changes for users of the class. The constructors, the fields and the kind numbers stay, and code elsewhere that builds kinds 22 and 25 from a state and an onEvent gets the same buttons. A useful test would use a recording composer and pin the call order for the quantity column and the pallet row, both inserting and reusing. It should also check that an action instance survives a pass with unchanged inputs and that changing only the key of the trash button rebuilds its DeleteLambda.

@@ -5,6 +5,8 @@
  * composer plus an int of change bits. Kind 10 is the exception and takes a scope and a function.
  * Kinds 0, 17, 21, 22, 23 and 25 test the change bits themselves and either do their work or skip
  * to the group end, kind 10 drives a layout block, and the rest each call one screen function.
+ * The private helpers after invoke hold the composer steps the drawing kinds share: opening a
+ * column or row node, keeping an action in a slot, and the repeated buttons and fields.
  */
 package unnamed;
 
@@ -130,18 +132,9 @@
                     // toggled true shows the frame icon and false the eye-slash icon, the reverse
                     // of kind 22.
                     final int icon = state.toggled ? R.drawable.vuesax_bulk_frame : R.drawable.vuesax_bulk_eye_slash;
-                    final boolean changedCallback = impl.changed(onEvent);
-                    // The click action lives in a composer slot and is rebuilt only when onEvent
-                    // changed since the last pass or the slot still holds EmptyMarker.EMPTY, so
-                    // repeated passes with the same callback reuse one instance.
-                    Object onClick = impl.rememberedValue();
-                    if (changedCallback || onClick == EmptyMarker.EMPTY) {
-                        onClick = new ToggleLambda(onEvent, 8);
-                        impl.updateRememberedValue(onClick);
-                    }
-                    // Only the icon and the cached click action vary here; the cast requires the
-                    // remembered object to implement Action2.
-                    ContextUtils.iconButton(null, icon, false, 0L, 0L, false, null, 0.0f, null, (Action2) onClick, impl, 0 | 0 | 0, 509);
+                    // Repeated passes with the same callback reuse one click action.
+                    final Object onClick = remember(impl, impl.changed(onEvent), () -> new ToggleLambda(onEvent, 8));
+                    toggleButton(impl, icon, onClick);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -175,13 +168,9 @@
                     // The non-short-circuit | makes both changed checks run on every pass, so each
                     // input's comparison is recorded even when the first already reports a change.
                     final boolean changedInputs = impl.changed(target) | impl.changed(key);
-                    Object onClick = impl.rememberedValue();
-                    if (changedInputs || onClick == EmptyMarker.EMPTY) {
-                        // The action captures both target and key, which is why a change in either
-                        // one rebuilds it.
-                        onClick = new DeleteLambda(target, key, 1);
-                        impl.updateRememberedValue(onClick);
-                    }
+                    // The action captures both target and key, which is why a change in either one
+                    // rebuilds it.
+                    final Object onClick = remember(impl, changedInputs, () -> new DeleteLambda(target, key, 1));
                     ContextUtils.iconButton(null, R.drawable.trash, false, background, tint, false, null, 0.0f, null, (Action2) onClick, impl, 0 | 0x6D80 | 0x0, 481);
                     result = Unit.INSTANCE;
                 } else {
@@ -202,15 +191,10 @@
                     // The test is negated here: toggled false shows the frame icon and toggled
                     // true the eye-slash icon.
                     final int icon = !state.toggled ? R.drawable.vuesax_bulk_frame : R.drawable.vuesax_bulk_eye_slash;
-                    final boolean changedCallback = impl.changed(onEvent);
-                    Object onClick = impl.rememberedValue();
                     // Same caching rule as kind 25: rebuild when onEvent changes or the slot is
                     // empty.
-                    if (changedCallback || onClick == EmptyMarker.EMPTY) {
-                        onClick = new RefreshLambda(onEvent, 13);
-                        impl.updateRememberedValue(onClick);
-                    }
-                    ContextUtils.iconButton(null, icon, false, 0L, 0L, false, null, 0.0f, null, (Action2) onClick, impl, 0 | 0x0 | 0x0, 509);
+                    final Object onClick = remember(impl, impl.changed(onEvent), () -> new RefreshLambda(onEvent, 13));
+                    toggleButton(impl, icon, onClick);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -226,55 +210,14 @@
                 Unit result;
                 final ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed & 0x1, (changed & 0x2) != 0x2)) {
-                    // The measure policy, key hash, composition locals and modifier are all
-                    // gathered before the node is started, then written into it in the steps that
-                    // follow.
-                    final ComposeTextStyleKey columnPolicy = ComposeTextStyleHolder.columnPolicy(ProviderKeys.ARRANGE_TOP, StringKeys.START, impl, 0);
-                    final int columnHash = Long.hashCode(impl.compoundKeyHash);
-                    final ComposeRecomposeScope columnLocals = impl.currentCompositionLocalMap();
-                    final ComposeModifier columnModifier = ModifierFactory2.materialize(impl, EmptyModifier.INSTANCE);
-                    // startReusableNode pairs with the end(true) after the second field. While
-                    // inserting, a new node is created; otherwise the existing one is reused.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(ComposeKeyAction2.NODE_FACTORY);
-                    }
-                    else {
-                        impl.useNode();
-                    }
-                    // These setters run on both the insert and the reuse path, so a reused node
-                    // also gets the current policy, locals, hash and modifier.
-                    ComposeSetter.set(impl, StringKeys.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeSetter.set(impl, StringKeys.SET_LOCALS, columnLocals);
-                    ComposeSetter.set(impl, StringKeys.SET_KEY_HASH, columnHash);
-                    ComposeSetter.commitKeyHash(impl);
-                    ComposeSetter.set(impl, StringKeys.SET_MODIFIER, columnModifier);
-                    ChangedFlags.fieldLabel(null, "Big Box Quantity", false, impl, 0x30 | 0x0, 5);
-                    final InputField bigBoxInput = state.bigBoxInput;
+                    openColumn(impl);
                     // Each field keeps its change lambda in its own slot, and slots are read by
-                    // position, so the big box lookup must stay before the small box one.
-                    final boolean bigChanged = impl.changed(onEvent);
-                    Object onBigChange = impl.rememberedValue();
-                    if (bigChanged || onBigChange == EmptyMarker.EMPTY) {
-                        // The int 19 here and 20 below is what tells the two ComposeLambdaRef
-                        // instances apart while both wrap the same onEvent.
-                        onBigChange = new ComposeLambdaRef(onEvent, 19);
-                        impl.updateRememberedValue(onBigChange);
-                    }
-                    // Both fields pass identical options, including a new TextFieldConfig(3, 0,
-                    // 123) on every pass; only the input and the change lambda differ.
-                    TextComposable.inputField(bigBoxInput, (ResultTransform)onBigChange, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, false, false, null, new TextFieldConfig(3, 0, 123), null, null, false, false, false, impl, 0x0, 0x180, 24576, 1056960508);
+                    // position, so the big box field must stay before the small box one. The ints
+                    // 19 and 20 tell the two change lambdas apart while both wrap the same onEvent.
+                    quantityField(impl, "Big Box Quantity", state.bigBoxInput, onEvent, 19);
                     RowLayoutHelper.spacer(10, impl, 6, EmptyModifier.INSTANCE, impl);
-                    ChangedFlags.fieldLabel(null, "Small Box Quantity", false, impl, 0x30 | 0x0, 5);
-                    final InputField smallBoxInput = state.smallBoxInput;
-                    final boolean smallChanged = impl.changed(onEvent);
-                    Object onSmallChange = impl.rememberedValue();
-                    if (smallChanged || onSmallChange == EmptyMarker.EMPTY) {
-                        onSmallChange = new ComposeLambdaRef(onEvent, 20);
-                        impl.updateRememberedValue(onSmallChange);
-                    }
-                    TextComposable.inputField(smallBoxInput, (ResultTransform)onSmallChange, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, false, false, null, new TextFieldConfig(3, 0, 123), null, null, false, false, false, impl, 0x0, 0x180, 24576, 1056960508);
-                    // Closes the column node opened by startReusableNode above.
+                    quantityField(impl, "Small Box Quantity", state.smallBoxInput, onEvent, 20);
+                    // Closes the column node opened by openColumn above.
                     impl.end(true);
                     result = Unit.INSTANCE;
                 }
@@ -333,66 +276,21 @@
                 Unit result;
                 final ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed & 0x1, shouldRun)) {
-                    final ComposeTextStyleKey columnPolicy = ComposeTextStyleHolder.columnPolicy(ProviderKeys.ARRANGE_TOP, StringKeys.START, impl, 0);
-                    final int columnHash = Long.hashCode(impl.compoundKeyHash);
-                    final ComposeRecomposeScope columnLocals = impl.currentCompositionLocalMap();
-                    final ComposeModifier columnModifier = ModifierFactory2.materialize(impl, EmptyModifier.INSTANCE);
                     // First of three nested nodes, which close in reverse order through the three
                     // end(true) calls near the end of the branch.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(ComposeKeyAction2.NODE_FACTORY);
-                    }
-                    else {
-                        impl.useNode();
-                    }
-                    ComposeSetter.set(impl, StringKeys.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeSetter.set(impl, StringKeys.SET_LOCALS, columnLocals);
-                    ComposeSetter.set(impl, StringKeys.SET_KEY_HASH, columnHash);
-                    ComposeSetter.commitKeyHash(impl);
-                    ComposeSetter.set(impl, StringKeys.SET_MODIFIER, columnModifier);
+                    openColumn(impl);
                     // The divider and spacer sit at the top of the column, above the row.
                     TextComposable.divider(null, 0.0f, TextColors.DIVIDER, impl, 384);
                     RowLayoutHelper.spacer(10, impl, 6, EmptyModifier.INSTANCE, impl);
                     // The row fills the full width and centres its children vertically.
                     final ComposeModifier rowModifier = PaddingModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
-                    final RowPolicy rowPolicy = RowPolicyFactory.rowPolicy(ProviderKeys.ARRANGE_START, StringKeys.CENTER_VERTICAL, impl, 48);
-                    final int rowHash = Long.hashCode(impl.compoundKeyHash);
-                    final ComposeRecomposeScope rowLocals = impl.currentCompositionLocalMap();
-                    final ComposeModifier rowMaterialized = ModifierFactory2.materialize(impl, rowModifier);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(ComposeKeyAction2.NODE_FACTORY);
-                    }
-                    else {
-                        impl.useNode();
-                    }
-                    ComposeSetter.set(impl, StringKeys.SET_MEASURE_POLICY, rowPolicy);
-                    ComposeSetter.set(impl, StringKeys.SET_LOCALS, rowLocals);
-                    // The row and the scan box set their key hash through RowLayoutHelper rather
-                    // than the separate set and commit calls the column uses.
-                    RowLayoutHelper.setKeyHash(rowHash, impl, StringKeys.SET_KEY_HASH, impl);
-                    ComposeSetter.set(impl, StringKeys.SET_MODIFIER, rowMaterialized);
+                    openRow(impl, rowModifier);
                     // The scan box takes the remaining row width by weight, is clipped to a
                     // getMdp(8) rounded shape, filled with the scan background, then padded with
                     // getMdp(12) and getMdp(9); the modifiers apply in this nesting order.
                     final ComposeModifier scanModifier = ModifierChain.padding(ModifierChain.background(ShapeModifiers.clip(new WeightModifier(1.0f, true), RoundedShapes.rounded(ExtensionsKt.getMdp(8, impl, 6))), TextColors.SCAN_BACKGROUND,
                             ShapeModifiers.RECTANGLE), ExtensionsKt.getMdp(12, impl, 6), ExtensionsKt.getMdp(9, impl, 6));
-                    final RowPolicy scanPolicy = RowPolicyFactory.rowPolicy(ProviderKeys.ARRANGE_START, StringKeys.CENTER_VERTICAL, impl, 48);
-                    final int scanHash = Long.hashCode(impl.compoundKeyHash);
-                    final ComposeRecomposeScope scanLocals = impl.currentCompositionLocalMap();
-                    final ComposeModifier scanMaterialized = ModifierFactory2.materialize(impl, scanModifier);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(ComposeKeyAction2.NODE_FACTORY);
-                    }
-                    else {
-                        impl.useNode();
-                    }
-                    ComposeSetter.set(impl, StringKeys.SET_MEASURE_POLICY, scanPolicy);
-                    ComposeSetter.set(impl, StringKeys.SET_LOCALS, scanLocals);
-                    RowLayoutHelper.setKeyHash(scanHash, impl, StringKeys.SET_KEY_HASH, impl);
-                    ComposeSetter.set(impl, StringKeys.SET_MODIFIER, scanMaterialized);
+                    openRow(impl, scanModifier);
                     // Scanner icon sized getMdp(22) and tinted with the scanner tint.
                     ButtonComposable.icon(ActionButton.painterResource(R.drawable.scanner, impl, 0x0), "", PaddingModifiers.size(EmptyModifier.INSTANCE, ExtensionsKt.getMdp(22, impl, 0x6)), TextColors.SCANNER_TINT, impl, 0x0 | 0xC38 | 0x0);
                     RowLayoutHelper.spacer(6, impl, 6, EmptyModifier.INSTANCE, impl);
@@ -650,4 +548,97 @@
             }
         }
     }
+
+    /**
+     * Builds the object that remember stores when its slot has to be filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot. It is built and stored anew only when
+     * inputsChanged is true or the slot still holds EmptyMarker.EMPTY. Slots are read by position,
+     * so calls must keep their order within a branch.
+     */
+    private static Object remember(final ComposerImpl impl, final boolean inputsChanged, final SlotFactory factory) {
+        Object value = impl.rememberedValue();
+        if (inputsChanged || value == EmptyMarker.EMPTY) {
+            value = factory.create();
+            impl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a layout node: a new one is created while inserting, otherwise the existing one is
+     * reused. Every call needs a matching end(true).
+     */
+    private static void startNode(final ComposerImpl impl) {
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeKeyAction2.NODE_FACTORY);
+        }
+        else {
+            impl.useNode();
+        }
+    }
+
+    /**
+     * Opens a column arranged from the top and aligned to the start. The caller draws the children
+     * and closes the node with end(true).
+     */
+    private static void openColumn(final ComposerImpl impl) {
+        // The measure policy, key hash, composition locals and modifier are all gathered before
+        // the node is started, then written into it in the steps that follow.
+        final ComposeTextStyleKey policy = ComposeTextStyleHolder.columnPolicy(ProviderKeys.ARRANGE_TOP, StringKeys.START, impl, 0);
+        final int hash = Long.hashCode(impl.compoundKeyHash);
+        final ComposeRecomposeScope locals = impl.currentCompositionLocalMap();
+        final ComposeModifier materialized = ModifierFactory2.materialize(impl, EmptyModifier.INSTANCE);
+        startNode(impl);
+        // These setters run on both the insert and the reuse path, so a reused node also gets the
+        // current policy, locals, hash and modifier.
+        ComposeSetter.set(impl, StringKeys.SET_MEASURE_POLICY, policy);
+        ComposeSetter.set(impl, StringKeys.SET_LOCALS, locals);
+        ComposeSetter.set(impl, StringKeys.SET_KEY_HASH, hash);
+        ComposeSetter.commitKeyHash(impl);
+        ComposeSetter.set(impl, StringKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Opens a row arranged from the start with vertically centred children, using the given
+     * modifier. The caller draws the children and closes the node with end(true).
+     */
+    private static void openRow(final ComposerImpl impl, final ComposeModifier modifier) {
+        final RowPolicy policy = RowPolicyFactory.rowPolicy(ProviderKeys.ARRANGE_START, StringKeys.CENTER_VERTICAL, impl, 48);
+        final int hash = Long.hashCode(impl.compoundKeyHash);
+        final ComposeRecomposeScope locals = impl.currentCompositionLocalMap();
+        final ComposeModifier materialized = ModifierFactory2.materialize(impl, modifier);
+        startNode(impl);
+        ComposeSetter.set(impl, StringKeys.SET_MEASURE_POLICY, policy);
+        ComposeSetter.set(impl, StringKeys.SET_LOCALS, locals);
+        // Rows set their key hash through RowLayoutHelper rather than the separate set and commit
+        // calls openColumn uses.
+        RowLayoutHelper.setKeyHash(hash, impl, StringKeys.SET_KEY_HASH, impl);
+        ComposeSetter.set(impl, StringKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws an icon button in which only the icon and the click action vary; onClick must
+     * implement Action2.
+     */
+    private static void toggleButton(final ComposerImpl impl, final int icon, final Object onClick) {
+        ContextUtils.iconButton(null, icon, false, 0L, 0L, false, null, 0.0f, null, (Action2) onClick, impl, 0, 509);
+    }
+
+    /**
+     * Draws a label and the input field below it. The field's change lambda wraps onEvent together
+     * with lambdaKind and is kept in a slot of its own.
+     */
+    private static void quantityField(final ComposerImpl impl, final String label, final InputField input, final ResultTransform onEvent, final int lambdaKind) {
+        ChangedFlags.fieldLabel(null, label, false, impl, 0x30 | 0x0, 5);
+        final Object onChange = remember(impl, impl.changed(onEvent), () -> new ComposeLambdaRef(onEvent, lambdaKind));
+        // A new TextFieldConfig(3, 0, 123) is passed on every pass.
+        TextComposable.inputField(input, (ResultTransform)onChange, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, false, false, null, new TextFieldConfig(3, 0, 123), null, null, false, false, false, impl, 0x0, 0x180, 24576, 1056960508);
+    }
 }
